When the certification photo page is created a second time, it comes back broken. Nothing is set up on that path. The page no longer knows which card it is for, stops listening for scan results and shows the bare layout. A driver licence page can then behave like no known card type.

A recreated page should keep its card type and source, keep receiving scans, and show the right sample. If the page itself survived, a photo awaiting confirmation should return with its text, including corrections. If it did not, the user starts again from the sample, with empty text fields.

The whole setup of this page sits behind a single condition in onCreate2. If isRecreate is false, the page registers on the event bus, reads authType and fromSource from the arguments, and calls showCardType. If isRecreate is true, onCreate2 does nothing at all. That would only be right if everything it sets up outlived the recreation, and most of it does not.

There are two ways to arrive there. In the first, the platform builds a new page object, for example after the process is killed while another screen is in front. The fields then start from their Java defaults, so authType is 0 and fromSource is false. In the second, the same object gets a new view. The fields survive, but the fresh layout has no sample picture, title or preview applied to it. The present code serves neither case.

The first case is a realistic one here, because the page sends the user to a camera or scan screen as its normal job. The comment at the top of the class says that types 3 and 4 open a landscape camera activity and that the picture comes back through onActivityResult or an event-bus message. While that other screen is open, the page is in the background and the system may reclaim it. The moment of return is when the page most needs to know its card type.

Take a page opened with authType 3 and source true, then rebuilt as a new object. Under the present lines isRecreate is true, the arguments are never looked at, and the page carries authType 0 and fromSource false. The value 0 is none of the four card types, so no branch meant for the driver licence front can match it. With the new lines the saved state gives back 3 and true, and showCardType draws the driver licence front sample.

The event bus has the same flaw. A new object that skips registration never hears the message that carries a scan, so an ID card side would appear to ignore every scan. I move registerIfNotRegistered out of the condition so that it runs on each creation. Its name says that a repeat call is harmless, which matters when the same object passes through onCreate2 twice and is probably still registered from the first time.

Reading the arguments again on recreation would be the smallest remedy, and it covers most cases, since arguments normally outlive the page object. It is not quite enough. authType is a public field, so another class, most likely the presenter, can move the page from one side to the next after it opens. The arguments would then name the side the user has already finished. So I save the current values in onSaveInstanceState and use the arguments as the fallback when the saved bundle is null or lacks the key.

Saving has a trap of its own. A page that was restored but never had its view built can be asked to save again, and its authType is still the default 0 at that point. Writing that 0 would turn a harmless gap into a wrong value that wins over the arguments. A stateLoaded flag, set at the end of onCreate2, prevents this: until it is true nothing is written, and the next restore falls back to the arguments.

The same flag tells the two kinds of recreation apart. If isRecreate is true and stateLoaded is false, this is a new object and its values must be restored. If stateLoaded is already true, the object survived, its fields are current, and an older bundle must not overwrite them. I prefer this to testing authType against 0, because a page without arguments may rightly hold 0, and the comment on showCardType already allows for values outside 1 to 4.

Next is the photo awaiting confirmation. Today showPreview hands the bitmap to the image view and the page keeps no record of it, so a new view cannot show it again. I let the page hold the bitmap: showPreview sets it and showCardType clears it. The held value then always matches the state last asked for, and an old photo cannot reappear after the page has gone back to a sample. This costs little memory, since the image view refers to the same bitmap anyway.

I do not write the bitmap into the saved state. Saved state has a tight size limit, and a camera photo, even a compressed one, can exceed it. There is also a question of meaning: the photo has been handed to the presenter for upload, and a new page object probably comes with a new presenter that knows nothing of that upload. A preview offered for confirmation with no upload behind it would mislead the user. Returning to the sample is the honest result for a new object.

The text has to follow the photo. The platform restores text fields by itself, so a rebuilt page object could show the sample while still holding a name and number from a photo that is gone. If the next photo then yielded no text, the old values would stand beside it and could be submitted. I therefore turn off automatic saving on nameInput and idNumberInput and let the page carry their contents. onDestroyView copies them before the view goes, and they are filled in again only when the same object returns.

As an example, say authType is 1, a photo is on screen, and the user has corrected the name to "Li Na". The view is then rebuilt on the same object. Under the present lines neither showCardType nor showPreview runs, so the photo is not put back and the panels sit as the layout defines them. Under the new lines the page holds the bitmap and "Li Na", fills the inputs, and calls showPreview, which shows the photo and the info panel that type 1 needs. With no photo held, the same path calls showCardType.

First creation keeps its result: register, read the arguments with the same keys and defaults, show the sample. The read of isChangeAuth, whose value goes unused, stays as it is because it has no bearing on this problem. ReadyAuthPresenter and ReadyAuthPre are both typed on ReadyAuthPage, so the public fields and the holder's public methods keep their names and signatures.

A test should pin down four things. A new object with saved authType 3 and source true comes back with those values, shows the sample, and is registered. A new object whose bundle lacks the key takes its values from the arguments. The same object with a held photo and edited text shows both again after its view is rebuilt, and shows the sample if showCardType was called last. Finally, a page saved before onCreate2 has run writes neither key, so the default 0 never reaches the bundle.

@@ -1,7 +1,10 @@
 /*
  * Drives the capture and confirmation of a single certification photo, chosen by authType: 1 and 2
  * are the two ID card sides, and 3 and 4 are the driver licence pages. On first creation the
- * arguments set authType and fromSource, and showCardType displays the sample picture. A tap on
+ * arguments set authType and fromSource, and showCardType displays the sample picture. When the
+ * page is created again, both values come back from the saved state or are still held by the page.
+ * A photo waiting for confirmation is shown again with its text if the page object survived;
+ * otherwise the page starts over from the sample picture. A tap on
  * the take-photo control either opens a landscape camera activity (types 3 and 4) or asks the
  * presenter to start an ID card scan (types 1 and 2). The captured bitmap comes back through
  * onActivityResult or an event-bus message, is compressed and goes to the presenter for upload.
@@ -41,6 +44,28 @@
     private String picName = "driver_card.jpg";
     public int authType;
     public boolean fromSource;
+
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
+    private static final String STATE_FROM_SOURCE = "state_from_source";
+
+    /**
+     * True once authType and fromSource have been set up for this page object. Until then they only
+     * hold the field defaults and must not be written to the saved state.
+     */
+    private boolean stateLoaded;
+
+    /**
+     * The photo waiting for confirmation, or null while the sample picture is shown. It is kept here
+     * so that a rebuilt view can show it again.
+     */
+    private Bitmap previewBitmap;
+
+    /**
+     * Contents of the two inputs, taken over when the view is destroyed and filled in again when
+     * the same page object gets a new view.
+     */
+    private String heldName = "";
+    private String heldIdNumber = "";
 
     /**
      * Holds the views of page_ready_auth and switches between the sample state and the preview
@@ -73,13 +98,20 @@
             idNumberInput = view.findViewById(R.id.et_id_number);
             archiveNoPanel = view.findViewById(R.id.rl_file_number);
 
+            // The page carries these texts itself. The automatic restore would also bring them back
+            // on a new page object, where the photo they belong to is gone.
+            nameInput.setSaveEnabled(false);
+            idNumberInput.setSaveEnabled(false);
+
         }
 
         /**
          * Only values 1 to 4 set an image and a title; any other authType keeps the layout
-         * defaults but still switches to the sample panel.
+         * defaults but still switches to the sample panel. A photo held for confirmation is
+         * dropped, so it does not reappear when the view is rebuilt.
          */
         public void showCardType() {
+            previewBitmap = null;
 
             switch (authType) {
                 case 1:
@@ -104,6 +136,7 @@
         }
 
         public void showPreview(Bitmap bitmap) {
+            previewBitmap = bitmap;
             cardImage.setImageBitmap(bitmap);
 
             // Types 1 and 3 show the info panel for checking text; type 3 also hides the archive
@@ -171,15 +204,56 @@
 
     @Override
     public void onCreate2(Bundle savedInstanceState, boolean isRecreate) {
-        // Arguments are read and the event bus registered only when isRecreate is false; authType
-        // defaults to 1 when the key is missing.
+        // Needed on every creation: a new page object is not registered yet, and for one that
+        // survived the call changes nothing.
+        EventBusHelper.registerIfNotRegistered(this);
         if (!isRecreate) {
-            EventBusHelper.registerIfNotRegistered(this);
-            if (getArguments() != null) {
-                authType = getArguments().getInt("authType", 1);
-                fromSource = getArguments().getBoolean("source", false);
-                getArguments().getBoolean("isChangeAuth", false);
-            }
+            readCardArguments();
+            getBinding().showCardType();
+        } else if (!stateLoaded) {
+            // A new page object: the photo and its upload are gone, so only the card type and the
+            // source are restored and the user starts again from the sample picture.
+            restoreCardState(savedInstanceState);
+            getBinding().showCardType();
+        } else {
+            // The same page object with a new view: its fields are current, only the view is blank.
+            showHeldCard();
+        }
+        stateLoaded = true;
+    }
+
+    /**
+     * authType defaults to 1 when the key is missing; without arguments the fields stay as they are.
+     */
+    private void readCardArguments() {
+        if (getArguments() != null) {
+            authType = getArguments().getInt("authType", 1);
+            fromSource = getArguments().getBoolean("source", false);
+            getArguments().getBoolean("isChangeAuth", false);
+        }
+    }
+
+    /**
+     * The saved values win over the arguments, because authType may have changed since the page was
+     * opened. The arguments are the fallback when nothing was saved.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        readCardArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_TYPE)) {
+            authType = savedInstanceState.getInt(STATE_AUTH_TYPE);
+            fromSource = savedInstanceState.getBoolean(STATE_FROM_SOURCE, fromSource);
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to the state the page was in: the texts, and either the photo
+     * waiting for confirmation or the sample picture.
+     */
+    private void showHeldCard() {
+        getBinding().fillInfo(heldName, heldIdNumber);
+        if (previewBitmap != null) {
+            getBinding().showPreview(previewBitmap);
+        } else {
             getBinding().showCardType();
         }
     }
@@ -231,6 +305,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that was never set up has nothing worth saving; its authType is still 0 and would
+        // hide the right value in the arguments. The photo is left out because of its size.
+        if (stateLoaded) {
+            outState.putInt(STATE_AUTH_TYPE, authType);
+            outState.putBoolean(STATE_FROM_SOURCE, fromSource);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, so that corrections typed by the user are included.
+        if (stateLoaded) {
+            heldName = getBinding().nameInput.getText().toString();
+            heldIdNumber = getBinding().idNumberInput.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy2() {
 
     }
